A page hosted in this overlay always sits on a fully transparent root, so a dialog-style page cannot ask the host to dim what lies behind it. Let whoever opens the page supply a background colour as a string argument called `root_background_color`, for example `#80000000`. Pages that omit it, or pass something unreadable, must keep today's transparent background.

The root view is created in `createRootView`, either as a `TransparentRootView` or by the superclass, and then always receives `Color.TRANSPARENT`. The fragment's arguments already influence that method, because `support_point_event_none` decides which root is built, but nothing in them can influence the colour. A page that wants a dimmed backdrop has to draw it inside its own content, although the host owns the view that lies behind that content.

I want the colour to travel as one more argument, next to the existing flag. The other obvious route is an extra parameter on the factory method, but `PushMRNViewController` and `MHotelDynamicDialogActivity` both call `createInstance`, and an optional argument leaves those calls as they are. A string suits the purpose better than an int, since `#80000000` is easy to write in page configuration and `Color.parseColor` already understands it. The new key should reach the arguments by the same route as the existing flag; that probably holds, but is worth checking with a real caller.

Two inputs show the difference. With `root_background_color` set to `#80000000`, the present code ignores it and paints 0x00000000; the new code paints 0x80000000, half-opaque black. With no such argument, both paint 0x00000000. A six-digit value such as `#000000` becomes fully opaque black, because `parseColor` fills in the alpha, so a caller who wants a see-through tint has to write eight digits.

Bad input must not stop the page from opening. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers them. An empty string is different: `parseColor` looks at the first character and would fail with an index exception, so I treat empty like absent before parsing. Missing arguments also have to yield transparent, since the root selection already tolerates a null bundle. The tint applies to whichever root was chosen and leaves touch handling alone, so combining it with `support_point_event_none` gives a dimmed backdrop that still does not consume touches itself. The opening comment says the root is transparent without qualification, so it has to describe the new argument too.

A test should pin down the root's background colour for `#80000000`, for an absent argument, for null arguments, for an empty string and for something like `#12`, with the last four all transparent. It should also run the valid colour with the touch flag on and off, because the two roots come from different branches. One thing to check on a device is how the tint looks while the page loads or after it fails: those states show an empty layout, and whether the root is visible behind it probably depends on the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts an MC container page as a see-through overlay. The root view gets a transparent
- * background, and the progress and error states both show an empty layout in place of visible UI.
+ * background, unless the fragment's arguments carry a root_background_color string such as
+ * "#80000000", which tints the root instead. The progress and error states both show an empty
+ * layout in place of visible UI.
  * When the fragment's arguments set support_point_event_none to true, the root is a
  * TransparentRootView that never consumes touches itself. createInstance builds the argument
  * bundle, hands it to the plugin delegate and sets it as the arguments, so createRootView later
@@ -39,9 +41,30 @@
         // A missing argument bundle, or a false or absent flag, falls back to the superclass root
         // view; getBoolean returns false for an absent key.
         MRNRootView transparentRootView = (getArguments() != null && getArguments().getBoolean("support_point_event_none")) ? new TransparentRootView(context) : super.createRootView(context);
-        // A transparent background lets whatever lies beneath the root show through.
-        transparentRootView.setBackgroundColor(Color.TRANSPARENT);
+        // The default transparent background lets whatever lies beneath the root show through; a
+        // page can ask for a tint, for example to dim the screen behind a dialog.
+        transparentRootView.setBackgroundColor(parseRootBackgroundColor(getArguments()));
         return transparentRootView;
+    }
+
+    // Reads the optional root_background_color argument, in any form Color.parseColor accepts.
+    // Anything absent or unreadable gives a transparent root, so a bad value never stops the page
+    // from opening.
+    private static int parseRootBackgroundColor(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return Color.TRANSPARENT;
+        }
+        String colorString = arguments.getString("root_background_color");
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
